The presenter's header promises that both requests follow one rule: data goes to the view, a response without data shows its message as a short toast, and a null response does nothing. Today that rule is copied by hand into each request handler. The two copies can quietly drift apart, and any further request would need a third copy. The rule should live in one place inside the presenter, and both requests should go through it. What the view and the user see must not change for any response, including the silent handling of errors.

Each request subscribes with an anonymous `RxSubscriber` and repeats the same three-way check in `_onNext`. If `baseResponse` is non-null and `baseResponse.data` is non-null, the data goes to the matching view callback. Otherwise, if `baseResponse` is non-null, `ToastUitl.showShort(baseResponse.getMsg())` runs. A null response falls through both branches. The two copies agree now, but only because someone typed them the same way. The comment above the achievement request admits the risk. It asks whoever changes the rule in AchievementFragmentPresenter to remember to change it here too, and inside this presenter there is the same burden between its own two handlers.

I want the decision, whether this response carries data for the view, made by a single private method, `hasData(BaseResponse<?>)`. It returns true only when both the response and its data are non-null. When the response exists but has no data, it shows `getMsg()` as a short toast and returns false. For a null response it returns false with no toast. Each `_onNext` then shrinks to one `if (hasData(baseResponse))` that calls its view callback with `baseResponse.data`. The method is static and takes a wildcard, because it touches only the response and `ToastUitl`, neither the view nor the model. One method therefore serves both bean types.

The code suggests another way: an abstract generic subscriber inside the presenter that implements `_onNext` and `_onError` once, leaving an abstract hook for the data. I am not taking that route. It needs its own constructor feeding `mContext` to `RxSubscriber`, which means reaching the enclosing instance from a super call. It would also pull the empty `_onError` bodies into shared code, where a later change could silence or surface errors for both requests at once without anyone meaning to. The plain method keeps each subscription readable where it stands and leaves `_onError` exactly as it is in both places.

Behaviour must stay identical. Take a compare response whose data is a `UserGlobalAbilityCompareBean`. Today the first branch hands that bean to `responseUserGlobalAbilityCompare`. With the new lines `hasData` returns true, and the same bean goes to the same callback. Take an achievement response whose data is null. Today the else branch toasts `getMsg()` and `responseUserAchievement` is not called. With the new lines `hasData` shows that same toast and returns false, so the callback is again skipped. A null response produces no toast and no callback under either version. The order of checks also holds: the null test on the response comes before any read of `data` or `getMsg()`, so nothing new can throw.

The comment on the compare request says `responseUserGlobalAbilityCompare` need not check for null. That stays true, because the callback is only reached when `hasData` has confirmed non-null data, and it reads the same `baseResponse.data` field. The comment on the achievement request claims the handler mirrors AchievementFragmentPresenter line for line. That stops being literally true once the check moves into `hasData`. I will reword it to say the same rule is applied, so a change to the rule there belongs in `hasData`. The file header gets one more sentence saying the rule is written once and shared by both requests, so the header keeps describing the code accurately.

Nothing outside the class should notice. The public methods `requestUserGlobalAbilityCompare` and `requestUserAchievement` keep their signatures and their calls into `mModel`. The contract's view callbacks are invoked with the same arguments. FriendGlobalActivity and FriendCapacityFragment use this presenter as a type argument, and FriendCapacityFragment also implements the contract view, so they compile and behave as before. No import is needed, since `BaseResponse` and `ToastUitl` are already imported.

A test should pin the three cases for each request: a response with data reaches the view callback and shows no toast, a response without data shows its `getMsg()` and skips the callback, and a null response does neither. Running the same three cases against both requests makes any future divergence between them show up at once, which is the point of putting the rule in one place.

@@ -2,6 +2,7 @@
  * Compares a user's global ability with a friend's and loads a user's achievements, delivering
  * each to the view. Both requests follow one rule: non-null data goes to the view callback, a
  * response without data shows getMsg() as a short toast, and a null response does nothing.
+ * The rule is written once, in hasData, and both requests go through it.
  */
 package com.welvizo.magicsoccer.ui.main.presenter;
 
@@ -13,6 +14,22 @@
 import com.welvizo.magicsoccer.ui.main.contract.FriendGlobalContract;
 
 public class FriendGlobalPresenter extends FriendGlobalContract.Presenter {
+    /**
+     * Applies the data-or-toast rule shared by every request of this presenter: returns true when
+     * the response carries data for the view, shows getMsg() as a short toast and returns false
+     * when it carries none, and returns false without a toast for a null response.
+     */
+    private static boolean hasData(BaseResponse<?> baseResponse) {
+        if (baseResponse == null) {
+            return false;
+        }
+        if (baseResponse.data == null) {
+            ToastUitl.showShort(baseResponse.getMsg());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void requestUserGlobalAbilityCompare(int userId, int friendUserId, String type) {
         // type is passed through unchecked, together with both user ids in the order userId, then
@@ -21,12 +38,10 @@
                 .subscribe(new RxSubscriber<BaseResponse<UserGlobalAbilityCompareBean>>(mContext) {
                     @Override
                     protected void _onNext(BaseResponse<UserGlobalAbilityCompareBean> baseResponse) {
-                        if (baseResponse != null && baseResponse.data != null) {
+                        if (hasData(baseResponse)) {
                             // The compare bean reaches the view only when non-null, so
                             // responseUserGlobalAbilityCompare need not check for null.
                             mView.responseUserGlobalAbilityCompare(baseResponse.data);
-                        } else if (baseResponse != null) {
-                            ToastUitl.showShort(baseResponse.getMsg());
                         }
                     }
 
@@ -39,16 +54,14 @@
 
     @Override
     public void requestUserAchievement(int userId) {
-        // Mirrors the achievement request of AchievementFragmentPresenter line for line, so a
-        // change to the data-or-toast rule there should be made here as well.
+        // Applies the same data-or-toast rule as the achievement request of
+        // AchievementFragmentPresenter, so a change to the rule there belongs in hasData as well.
         mModel.getUserAchievement(userId)
                 .subscribe(new RxSubscriber<BaseResponse<AchievementBean>>(mContext) {
                     @Override
                     protected void _onNext(BaseResponse<AchievementBean> baseResponse) {
-                        if (baseResponse != null && baseResponse.data != null) {
+                        if (hasData(baseResponse)) {
                             mView.responseUserAchievement(baseResponse.data);
-                        } else if (baseResponse != null) {
-                            ToastUitl.showShort(baseResponse.getMsg());
                         }
                     }
 
